The fuel type parser only matches names exactly as the server sends them. If a supported name has stray spaces or different capitals from its fuel_types entry (" ulp" against "ULP"), the fuel type is kept but loses its icon. Separately, a name listed twice in supported_fuel_types produces two identical fuel types in the cached list, and on a first fetch both are marked as filtered. Supported names should be trimmed, matched to icons regardless of case, and kept only once in server order, so the cached list is clean and every fuel type that has an icon shows it.

Today getArray builds a HashMap from the fuel_types array. The key is the raw "name" string and the value is the raw "url" string. Entries missing either value are skipped, and a repeated name overwrites an earlier one. It then walks supported_fuel_types and turns every non-empty string into a FuelType, looking up the URL with that same raw string. Supported names therefore decide which fuel types exist, and icons attach only on an exact, character-for-character match.

That exactness is the weakness. The two arrays are separate lists in the same response, and nothing in the code forces them to agree on spelling. A supported entry of "Diesel " finds no icon under "Diesel", so the map returns null and the FuelType is built with a null URL. The name itself is also stored with its trailing space. A difference in case has the same effect: "diesel" in fuel_types never matches "Diesel" in supported_fuel_types. The second problem is duplicates. The supported loop adds one FuelType per element with no memory of earlier ones, so a repeated name produces repeated entries. doInBackground copies every entry from networkData.getDataArray() into the cache. On the first fetch it also sets filtered on each entry, so a duplicated type appears twice in the saved list.

Take supported_fuel_types of ["ULP", " ulp", "Diesel "] and fuel_types of [{"name":"ULP","url":A}, {"name":"diesel","url":D}]. The present code yields three fuel types: "ULP" with A, " ulp" with null and "Diesel " with null. All three are cached and saved. The new code yields two: "ULP" with A and "Diesel" with D. The " ulp" entry is dropped because it trims and lower-cases to the same key as the earlier "ULP". "Diesel " trims to "Diesel", and its key "diesel" finds D in the map.

I will add two small private static helpers at the end of the class. The first trims a name and returns null when nothing is left, which also covers a null coming back from getString. The second turns a cleaned name into its lookup key by lower-casing it with Locale.US. A fixed locale matters here: with the device default, a Turkish locale would turn "DIESEL" into a dotless-i key and the match would fail again. The icon map is then keyed by the lookup key, not the raw name. The supported loop cleans each name, computes its key, and skips any key already seen in a HashSet. The FuelType is built with the cleaned name as written in supported_fuel_types and the icon looked up by key. The display name still follows supported_fuel_types, so only the matching ignores case.

The code suggests a simpler alternative: only call trim() at the two places that read names and leave the map keyed by the trimmed string. That fixes the whitespace case but not the case mismatch, and it does nothing about duplicates. Another option is to dedupe through a LinkedHashMap from key to FuelType. That works, but keeping the existing ArrayList and adding a seen-set changes less. The list is still built in server order exactly as now, and the return and setDataArray calls after the loop stay as they are. I also considered deduplicating in doInBackground while copying into the cache. That would leave networkData holding duplicates that the caller receives, and it would split one parsing concern across two methods. Parsing is the right place.

Behaviour that stays the same: the disclaimer is still cached and preferences still saved before any fuel data is read. Icon entries with an empty name or empty URL are still skipped. TextUtils.isEmpty still guards the link, and the name check moves into the cleaning helper. A repeated icon name still keeps the last URL seen, now counting names that differ only in case or padding as repeats. When supported_fuel_types is absent, the empty list is returned and the NetworkData array is left unset, exactly as before. When it is present but every entry is blank, an empty list is set and returned as before, and doInBackground treats that through isEmptyArrayData in the same way. The URL itself is not trimmed. I keep the change to names so that no stored link is rewritten.

Edge cases. Two genuinely different fuels whose names differ only in case would now collapse into one. I accept that because fuel grade names are not distinguished by case in practice, and the alternative is the icon-mismatch problem. When a duplicate is dropped, the first occurrence wins, which matches "server order" as doInBackground already relies on it: on a first fetch the first cached type becomes the default price type. Deduplication cannot change which type that is, because the first element is never the one dropped. A supported name with no icon in any spelling still becomes a FuelType with a null URL, as the existing comment says, and I keep that comment accurate.

Callers see one difference. The NetworkData returned from a fetch can hold fewer entries than before when the server repeats names, and names arrive trimmed. The construction of the task with an activity name is untouched, as is the "fuel" endpoint and the JSON fields read. The saved format is unchanged. Only the values written by saveFuelTypes can differ, because padded names are stored trimmed. The cache is cleared on every successful fetch with a non-empty list, so stale padded entries from earlier runs are replaced on the next one.

Comments have to follow the code. The class header currently says getArray "pairs each supported name with an icon URL". I will extend it to say that names are trimmed, matched without regard to case, and kept once. The comment above the icon map says a repeated name keeps the last URL. That stays true, but I will say the key is the normalised name. The comment above the supported loop gains a sentence on duplicates.

The imports grow by HashSet, Locale and Set, all from java.util, placed in alphabetical order among the existing java.util imports.

A test should feed getArray the example above and check three things: exactly two fuel types in order "ULP", "Diesel", with URLs A and D. A second case should use a fuel_types entry whose name is whitespace only and confirm it is skipped. A third should pass supported names that are all blank and confirm an empty list is both returned and set. A fourth should omit supported_fuel_types and confirm the empty list comes back with the NetworkData array untouched. Finally, a first-fetch run through doInBackground with a duplicated leading name should leave the cache with that name once, flagged as the default price.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fuel type list from the "fuel" endpoint and makes it the app's cached fuel type
  * list. getArray parses the response: it records the disclaimer, pairs each supported name with an
- * icon URL from the fuel_types entries, and gives the resulting FuelType list to the NetworkData.
+ * icon URL from the fuel_types entries (names are trimmed and matched without regard to case, and a
+ * supported name listed more than once is kept once), and gives the resulting FuelType list to the
+ * NetworkData.
  * doInBackground then replaces the cached list with that result, applies first-fetch defaults and
  * saves the list through local data. Only getArray and doInBackground hold logic; the other
  * overrides return fixed values or null.
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FuelTypeAsyncGet extends BaseAsyncTask<FuelType> {
 	
@@ -63,30 +68,39 @@
 		
 		JsonArray jsonArraySupport = jsonObject.getJsonArray("supported_fuel_types");
 		JsonArray jsonArrayIcons = jsonObject.getJsonArray("fuel_types");
-		// Icon lookup keyed by fuel name. Entries missing either a name or a URL are skipped, and
-		// a repeated name keeps the last URL seen.
+		// Icon lookup keyed by the normalised fuel name (trimmed, lower case). Entries missing
+		// either a name or a URL are skipped, and a repeated name, in any case or padding, keeps
+		// the last URL seen.
 		Map<String, String> nameToLinkMap = new HashMap<String, String>();
 		if (jsonArrayIcons != null) {
 			for (int index = 0; index < jsonArrayIcons.length(); index++) {
 				JsonObject jsonObjectIcon = jsonArrayIcons.getJsonObject(index);
 				if (jsonObjectIcon != null) {
-					String name = jsonObjectIcon.getString("name");
+					String name = cleanName(jsonObjectIcon.getString("name"));
 					String link = jsonObjectIcon.getString("url");
-					if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(name)) {
-						nameToLinkMap.put(name, link);
+					if (!TextUtils.isEmpty(link) && name != null) {
+						nameToLinkMap.put(matchKey(name), link);
 					}
 				}
 			}
 		}
 		// Supported names decide which fuel types exist. A name with no icon entry still becomes a
-		// FuelType, built with the map's null lookup as its URL.
+		// FuelType, built with the map's null lookup as its URL. Names are trimmed, and a name
+		// that repeats an earlier one (ignoring case) is skipped, so the first occurrence keeps
+		// its place in server order.
 		List<FuelType> fuelTypes = new ArrayList<FuelType>();
 		if (jsonArraySupport != null) {
+			Set<String> seenKeys = new HashSet<String>();
 			for (int index = 0; index < jsonArraySupport.length(); index++) {
-				String name = jsonArraySupport.getString(index);
-				if (!TextUtils.isEmpty(name)) {
-					fuelTypes.add(new FuelType(name, nameToLinkMap.get(name), false, false));
+				String name = cleanName(jsonArraySupport.getString(index));
+				if (name == null) {
+					continue;
 				}
+				String key = matchKey(name);
+				if (!seenKeys.add(key)) {
+					continue;
+				}
+				fuelTypes.add(new FuelType(name, nameToLinkMap.get(key), false, false));
 			}
 			networkData.setDataArray(fuelTypes);
 			return fuelTypes;
@@ -128,4 +142,24 @@
 	protected List<Object> getArray2(JsonObject jsonObject, NetworkData<FuelType> networkData) {
 		return null;
 	}
+	
+	/**
+	 * Returns the fuel name with surrounding whitespace removed, or null when the name is missing
+	 * or holds only whitespace.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the key used to match a cleaned fuel name against icon entries and earlier
+	 * supported names. A fixed locale keeps the match independent of the device language.
+	 */
+	private static String matchKey(String cleanedName) {
+		return cleanedName.toLowerCase(Locale.US);
+	}
 }
